The dashboard tests only ever look at a freshly launched activity in portrait. Nothing checks what happens when the phone is rotated and the activity is destroyed and rebuilt. The toolbar title, the tiles with their titles and images, and the store-page tap could all break after a rotation without any test noticing. The column-count test has the same gap: it only uses portrait qualifiers, although its name promises the phone's portrait width. Cover rotation for both the rebuilt dashboard and the column measurement, without weakening any existing check.

Today every test that touches the dashboard goes through openFromLauncher. It resolves the package's launch intent, builds the activity with Robolectric.buildActivity(...).setup(), idles the main looper and returns the activity. The ActivityController that setup() returns is dropped straight away because only get() is kept. So no test can take the same activity through a configuration change. Every assertion about the toolbar, the grid and tile clicks runs against the first instance only.

That is a real gap for this screen. The dashboard rebuilds its toolbar title, its RecyclerView, its adapter and its click wiring in onCreate. On a rotation the platform throws all of that away and creates a new instance. A listener that stays attached to the old grid, or a title set only on the first launch, would pass every current test. The store-page tap is the case that matters most to users, and it is only checked on the original instance.

The column measurement test has the same weakness. phoneWidensColumnsToItsPortraitWidthAndTabletKeepsTheSetCount sets "w320dp-h480dp-mdpi" and "w800dp-h1280dp-mdpi", so both screens are tall. The comment says portrait columns are 320 / 4 = 80 px wide. The whole point of measuring against the portrait width is that the result should not change when the device turns. Yet no landscape qualifier is ever set, so a manager that divided the current width instead of the portrait width would still pass.

My first step is to keep the controller. I split openFromLauncher into launchFromLauncher, which returns the ActivityController<Dashboard_000> after setup() and the looper idle. openFromLauncher stays as a one-line wrapper returning launchFromLauncher().get(). Every existing test keeps calling openFromLauncher unchanged and gets the same activity it gets today. The javadoc about resolving the launch intent from the manifest and about setup() driving create, start and resume still describes the method it sits on. The looper comment moves along with the idle call.

Next is a rotateToLandscape helper. It calls RuntimeEnvironment.setQualifiers("+land"), which keeps the current qualifiers and switches the orientation to landscape. Then it calls controller.recreate(), idles the main looper again and returns controller.get(). The second idle matters for the same reason as the first. The rebuilt grid's children are only there once posted work has run, and the tile assertions count children. I use recreate() rather than driving a configurationChange call. The activity probably does not handle orientation changes itself, and recreation is what a rotation really does to it. Robolectric resets qualifiers between tests, so the "+land" does not leak into the others.

To check the rebuilt instance the same way as the first one, I move the body of opensWithOneTitledTilePerClass into a helper, assertOneTitledTilePerClass(Dashboard_000). It checks the toolbar title against R.string.Dashboard_000_activity_title and that the layout manager is a ColumnGridLayoutManager. It checks one child per entry of activity_000_classes, the title at each position, and a ColorDrawable in item_image. The existing test then just calls it on openFromLauncher(), so it checks exactly what it checked before. The comment about the titles array having to be at least as long as the classes array moves with the loop.

The new rotation test keeps the portrait instance and then rotates. It asserts with assertNotSame that the controller handed back a different object, then runs the same tile check on the landscape instance. Without the assertNotSame, a recreate() that silently did nothing would let the test pass against the old views and prove nothing. One edge case still has to be checked: the landscape window is shorter. The child count assumes every tile is laid out. The portrait test already assumes that, and with the few tiles the arrays probably hold, the wider landscape grid should still show all of them. If not, this assertion is the one that will say so.

The store-page checks are also shared. tileClickOpensTheStorePage ends with two assertEquals on the action and the data string of getNextStartedActivity(). I pull them into assertOpensStorePage(Intent), which first asserts the intent is not null. Today, a tap that starts nothing fails with a NullPointerException on started.getAction(). With the helper it fails with a plain assertion, while the action and data checks stay word for word the same. firstTileStillOpensTheStorePageAfterRotation then rotates, performs a click on child 0 of the rebuilt recycler_view, and applies the same helper to shadowOf(landscape). That shadow is the one that matters, because the new instance must be the one that starts the store listing.

I leave clickOutsideTheTilesLaunchesNothing and activityTargetIsStartedWithItsTitle alone. They check the position guard in onItemClick and the ActivityLauncher contract. Neither depends on the grid's views, so rotation adds nothing to them. I also do not add an onItemClick(null, 0, 0, null) case for the first tile. The out-of-range calls can pass a null view because they probably return before touching it. A valid position may well read the view, so passing null there could throw for reasons unrelated to what the test is about.

For the column measurement, the spanCountFor helper stays as it is. It creates a fresh manager set to 4 columns, lays a detached RecyclerView out at the given width and attaches it twice. I add a landscape phone, "w480dp-h320dp-mdpi", right after the portrait phone checks. I expect the same answers there: 8 for a 640 px grid and 4 for a 320 px grid, because the portrait width is still 320dp and at mdpi that gives 80 px columns. Here is what this pins down. Suppose a manager used the current width instead. At 480dp its columns would be 480 / 4 = 120 px, so a 640 px grid would give 5 columns rather than 8, and a 320 px grid would give 2 rather than 4. The present test cannot tell those two managers apart. The new lines can.

The tablet side gets the mirror case, "w1280dp-h800dp-mdpi", with a 1280 px grid still expecting the set count of 4. The existing comment about the 800dp-wide qualifiers stays true for the portrait tablet line it sits over. I give the landscape tablet its own short comment. Since the test now covers both orientations, I extend its name with InBothOrientations. No other code refers to test method names, so renaming is safe.

The file's header comment says each test opens the activity and then checks the title, tiles or intents, and that spanCountFor runs with the qualifiers changed between checks. That would now leave out the recreation step and the landscape measurements. I add a sentence saying the rotation tests turn the screen to landscape and recreate the activity before checking the same things on the rebuilt instance. I also note that the qualifier changes cover both portrait and landscape.

The imports need three additions: org.robolectric.android.controller.ActivityController for the kept controller, and static assertNotNull and assertNotSame beside the existing JUnit asserts. The ActivityController import goes after the other org.robolectric lines. Everything else the new code calls, such as Robolectric.buildActivity, setup, RuntimeEnvironment.setQualifiers, shadowOf and the R resources, is already used in this file. recreate() comes from the same Robolectric controller that setup() already returns.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher dashboard. Each test opens the activity through the package's
  * launch intent and idles the main looper. It then checks the toolbar title, the grid tiles, or
- * the intents started by tile clicks and by ActivityLauncher. spanCountFor measures the column
- * count ColumnGridLayoutManager settles on for fixed grid widths, with the screen qualifiers
- * changed between checks.
+ * the intents started by tile clicks and by ActivityLauncher. The rotation tests turn the screen to
+ * landscape and recreate the activity before checking the same things on the rebuilt instance.
+ * spanCountFor measures the column count ColumnGridLayoutManager settles on for fixed grid widths,
+ * with the screen qualifiers changed between checks, in portrait and in landscape.
  */
 package com.miletia.bigfoot.sounds;
 
@@ -20,8 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +37,36 @@
      * also fails if Dashboard_000 stops being the launch target. setup() drives create, start and
      * resume.
      */
-    private Dashboard_000 openFromLauncher() {
+    private ActivityController<Dashboard_000> launchFromLauncher() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class, launcher).setup().get();
+        ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class, launcher).setup();
         // Runs work posted to the main looper, so the grid's children exist before the tests count
         // them.
         shadowOf(Looper.getMainLooper()).idle();
-        return dashboard;
+        return controller;
     }
 
-    @Test
-    public void opensWithOneTitledTilePerClass() {
-        Dashboard_000 dashboard = openFromLauncher();
+    private Dashboard_000 openFromLauncher() {
+        return launchFromLauncher().get();
+    }
 
+    /**
+     * Turns the screen to landscape and lets Robolectric destroy and rebuild the activity, as the
+     * platform does on a rotation, then idles the main looper again so the new grid is filled.
+     */
+    private Dashboard_000 rotateToLandscape(ActivityController<Dashboard_000> controller) {
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /**
+     * Checks the toolbar title and that the grid holds one tile per entry of the classes array,
+     * each showing the title at its position and a colour drawable.
+     */
+    private void assertOneTitledTilePerClass(Dashboard_000 dashboard) {
         Toolbar toolbar = dashboard.findViewById(R.id.toolbar);
         assertEquals(dashboard.getString(R.string.Dashboard_000_activity_title), toolbar.getTitle().toString());
         RecyclerView grid = dashboard.findViewById(R.id.recycler_view);
@@ -62,6 +82,30 @@
         }
     }
 
+    /** Checks that the intent opens the store listing of this package rather than an activity. */
+    private void assertOpensStorePage(Intent started) {
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=com.miletia.bigfoot.sounds", started.getDataString());
+    }
+
+    @Test
+    public void opensWithOneTitledTilePerClass() {
+        assertOneTitledTilePerClass(openFromLauncher());
+    }
+
+    @Test
+    public void rotationRebuildsTheTitleAndTiles() {
+        ActivityController<Dashboard_000> controller = launchFromLauncher();
+        Dashboard_000 portrait = controller.get();
+
+        Dashboard_000 landscape = rotateToLandscape(controller);
+
+        // recreate() hands back a new instance; the checks must run on the rebuilt views
+        assertNotSame(portrait, landscape);
+        assertOneTitledTilePerClass(landscape);
+    }
+
     @Test
     public void tileClickOpensTheStorePage() {
         Dashboard_000 dashboard = openFromLauncher();
@@ -71,9 +115,19 @@
 
         // getNextStartedActivity returns the oldest recorded start; the first tile opens the store
         // listing, not an activity.
-        Intent started = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("market://details?id=com.miletia.bigfoot.sounds", started.getDataString());
+        assertOpensStorePage(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstTileStillOpensTheStorePageAfterRotation() {
+        Dashboard_000 landscape = rotateToLandscape(launchFromLauncher());
+        RecyclerView grid = landscape.findViewById(R.id.recycler_view);
+
+        grid.getChildAt(0).performClick();
+
+        // The rebuilt activity wires its own listener; a tap must still reach it and start the
+        // store listing from the new instance.
+        assertOpensStorePage(shadowOf(landscape).getNextStartedActivity());
     }
 
     @Test
@@ -118,14 +172,24 @@
     }
 
     @Test
-    public void phoneWidensColumnsToItsPortraitWidthAndTabletKeepsTheSetCount() {
+    public void phoneWidensColumnsToItsPortraitWidthAndTabletKeepsTheSetCountInBothOrientations() {
         RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
         // portrait columns are 320 / 4 = 80 px wide: a 640 px grid fits 8 of them
+        assertEquals(8, spanCountFor(640));
+        assertEquals(4, spanCountFor(320));
+
+        RuntimeEnvironment.setQualifiers("w480dp-h320dp-mdpi");
+        // Turned to landscape the phone is 480dp wide, yet columns still follow its 320dp portrait
+        // width, so a rotation changes none of the counts above.
         assertEquals(8, spanCountFor(640));
         assertEquals(4, spanCountFor(320));
 
         RuntimeEnvironment.setQualifiers("w800dp-h1280dp-mdpi");
         // On the 800dp-wide qualifiers the set count of 4 stays, even for a 1280 px grid.
         assertEquals(4, spanCountFor(1280));
+
+        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
+        // The tablet keeps the set count of 4 in landscape too.
+        assertEquals(4, spanCountFor(1280));
     }
 }
